The batch job list gives each running job's ID, user, description, user job ID, connection name and canceled flag. It does not say when a job started or how long it has been going. An administrator looking at the list cannot tell a job that has just begun from one that has been stuck for an hour, or waiting for a session the whole time, before deciding whether to interrupt or cancel it. The job information should also give each job's start time and its elapsed time in whole seconds. All existing entries must keep their current form.

getJobInfo holds the job list lock while it copies a few fields from each matching JobThread into parallel LinkedLists. It then turns the IDs and canceled flags into native arrays and packs everything into a Hashtable, one array per key. The only timing information a job has is a local Date called startTime, created at the top of run(). That value is passed to composeEmail for the email body and then lost, so nothing outside the job thread can see it.

The fix is to keep the start time on the job itself, in a new m_startTime field with a public getter, and have getJobInfo report it. I keep the local startTime in run() and point it at the same Date, so composeEmail and the email text stay exactly as they are.

The order of assignment matters. run() calls batchManager.register(this) right after creating the start time, and getJobInfo only sees jobs that are in m_lstJobs. I assign m_startTime before register is called, so no listed job can have a null start. register adds the job under the m_lstJobs lock and getJobInfo reads under the same lock, which makes the earlier write visible to the reading thread. The field therefore needs no volatile and no null check.

I add two keys rather than one. "Start" holds a Date[] built with toArray(new Date[0]), the same trick the method already uses to guarantee String[] values. "Elapsed" holds a long[] of whole seconds. I could leave the arithmetic to the page that shows the list, but then every caller would repeat it against its own clock. I could also report only elapsed time, but then the absolute time, which matches the "Start Time" line in the email, would be lost. The clock is read once per call into nNow, so all jobs in one snapshot are measured against the same instant. Integer division by 1000 truncates toward zero.

Here is an example. A job starts at 10:00:00.000 and getJobInfo runs at 10:02:05.500. Today the map holds ID, User, Job, UserJobId, Connection and Canceled, and nothing about timing. After the change, "Start" holds that 10:00:00 Date and "Elapsed" holds 125. A job that entered run() 400 ms earlier shows 0. The start time is set before checkOutConnection, so elapsed counts time spent waiting for a session. A job whose Connection is "(waiting)" with an Elapsed of 3000 is clearly stuck in the queue.

The ordering comment in getJobInfo says the ID and canceled lists grow together. That stays true, but the start list now grows in step with them too, so I extend the comment and walk a third iterator alongside the other two. The Javadoc for getJobInfo lists the keys, so it gains "Start" and "Elapsed", with a note on what each holds and that waiting time is included.

Callers are unaffected. The existing uses read "ID" and "Connection" from the map, and adding keys to a Hashtable changes nothing for them. Filtering by user still applies to every list at once, so getJobInfo("ann") returns Start and Elapsed arrays of the same length as its ID array. A job submitted but not yet registered still does not appear at all, as before.

A test should submit a job that blocks on a session and check several things. "Start" and "Elapsed" should have the same length as "ID". Each start should fall between the times taken just before submitJob and just after getJobInfo. Elapsed should be non-negative and not decrease across two successive getJobInfo calls. For a filtered call, the lengths should match the filtered ID array.

@@ -775,7 +775,10 @@
    *    <code>Map</code> object.  The keys are
    *    <code>"ID"</code>, <code>"User"</code>, <code>"Job"</code>,
    *    <code>"UserJobId"</code>,  <code>"Connection"</code>,
-   *    and <code>"Canceled"</code>.  Each value is an array.
+   *    <code>"Canceled"</code>, <code>"Start"</code> and
+   *    <code>"Elapsed"</code>.  Each value is an array.  <code>"Start"</code>
+   *    holds the <code>Date</code> each job began, and <code>"Elapsed"</code>
+   *    the whole seconds since then, waiting time for a session included.
    */
   public Map getJobInfo(String strUser)
   {
@@ -788,6 +791,7 @@
       LinkedList lstUserJobId = new LinkedList();
       LinkedList lstConnection = new LinkedList();
       LinkedList lstCanceled = new LinkedList();
+      LinkedList lstStart = new LinkedList();
 
       // find the job thread
       Iterator itr = m_lstJobs.iterator();
@@ -805,23 +809,28 @@
           lstUserJobId.add(job.getUserJobId());
           lstConnection.add(job.getConnectionName());
           lstCanceled.add(new Boolean(job.isCanceled()));
+          lstStart.add(job.getStartTime());
         }
       }
 
       // transfer to native int[] and boolean[]
       int size = lstID.size();
-      // The ID and canceled lists grow together, so both arrays have the same length and one pair
-      // of iterators fills them.
+      // The ID, canceled and start lists grow together, so the arrays have the same length and one
+      // set of iterators fills them. Elapsed times are measured against a single clock reading.
       int[] anJobID = new int[size];
       boolean[] fCanceled = new boolean[lstCanceled.size()];
+      long[] anElapsed = new long[lstStart.size()];
+      long nNow = new Date().getTime();
       int i=0;
       itr = lstID.iterator();
       Iterator itrBoolean = lstCanceled.iterator();
+      Iterator itrStart = lstStart.iterator();
 
       while (itr.hasNext())
       {
         anJobID[i] = ((Integer)itr.next()).intValue();
         fCanceled[i] = ((Boolean)itrBoolean.next()).booleanValue();
+        anElapsed[i] = (nNow - ((Date)itrStart.next()).getTime()) / 1000;
         i++;
       }
 
@@ -836,6 +845,8 @@
       hash.put("UserJobId",lstUserJobId.toArray(dummy));
       hash.put("Connection",lstConnection.toArray(dummy));
       hash.put("Canceled",fCanceled);
+      hash.put("Start",lstStart.toArray(new Date[0]));
+      hash.put("Elapsed",anElapsed);
       return hash;
     }
   }
@@ -1001,6 +1012,7 @@
     protected String     m_strUserJobId;
     protected PooledConnection m_con;
     protected Boolean    m_bCanceled;
+    protected Date       m_startTime;
 
     private final SpBatchManager batchManager;
 
@@ -1056,6 +1068,15 @@
       return m_strUserJobId;
     }
 
+    /**
+     * Get the time this job began running, before it waited for a session.
+     * @return the start time, set before the job is registered
+     */
+    public Date getStartTime()
+    {
+      return m_startTime;
+    }
+
     public String getConnectionName()
     {
       return (m_con!=null) ? m_con.getFriendlyName() : "(waiting)";
@@ -1102,7 +1123,10 @@
 
     public void run()
     {
-      Date startTime = new Date();
+      // The start time is kept on the job before it registers, so getJobInfo never finds a job
+      // without one.
+      m_startTime = new Date();
+      Date startTime = m_startTime;
       // Registration happens in the job's own thread, so a job has no ID and cannot be found by
       // cancelJob or interruptJob until run() starts. Registering before checkout lets a job that
       // is waiting for a session appear in getJobInfo as "(waiting)".
